On a camera that offers only small sizes, such as a basic VGA front camera, setup fails and the preview never starts, so no frames arrive. Such cameras should still get a working preview. Cameras with larger sizes must keep the sizes chosen today.

Setup treats two size preferences as hard requirements. A preview size becomes a candidate only if it is landscape and at least 360 pixels high, and a picture size is kept only if it is at least 1280 wide. When no picture size is that wide, pictureSize stays null, and the comment above the loop already admits the result: the next line throws into the outer catch and the preview does not start. An empty newSizes list probably ends the same way, since the later selection has nothing to pick from. Both thresholds make sense as preferences, but a modest camera should not lose its preview over them.

For pictures I let the loop keep the first size and replace it only while the kept one is narrower than 1280 and the next is wider. The first size of 1280 or more is always wider than anything kept before it, so it is taken and then never replaced. That matches the present choice whenever such a size exists. Lowering the limit instead would change the picture size on cameras that work now.

For previews I leave the 360 filter alone and make a second pass only when it yields nothing, accepting any landscape size. Square and portrait sizes stay excluded, because a candidate is expected to have width as its long side. A camera with no landscape size at all still ends up with no candidates; I leave that case as it is.

With picture sizes 320x240 and 640x480, the present loop ends with null, while the new one ends with 640x480. With 640x480, 1600x1200 and 2048x1536, both give 1600x1200. With preview sizes 352x288 and 320x240, the list is empty today and will hold both. A test should pin down these three cases, plus a mixed preview list such as 1280x720 and 320x240, where only 1280x720 may remain a candidate.

@@ -208,10 +208,19 @@
 
                     Log.i("face",i+"initCamera previewSizes width:"+s.width+" height:"+s.height);
 
-                    // Only landscape sizes at least 360 pixels high are candidates, so square and
-                    // portrait sizes are dropped.
+                    // Landscape sizes at least 360 pixels high are the preferred candidates.
+                    // Square and portrait sizes are always dropped.
                     if(s.height>=360 && s.height<s.width){
                         newSizes.add(s);
+                    }
+                }
+                // A camera with nothing that tall falls back to its smaller landscape sizes, so
+                // that it still gets a preview.
+                if(newSizes.isEmpty()){
+                    for(Camera.Size s : previewSizes){
+                        if(s.height<s.width){
+                            newSizes.add(s);
+                        }
                     }
                 }
                 // Sorted tallest first. Because the test below uses a strict less-than, the
@@ -259,12 +268,12 @@
                 parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
                 Camera.Size pictureSize = null;
                 // Keeps the first listed picture size at least 1280 wide, so the result depends on
-                // the order the camera reports sizes. If none qualifies, pictureSize stays null,
-                // the next line throws into the outer catch, and the preview does not start.
+                // the order the camera reports sizes. If none is that wide, the widest listed size
+                // is kept, so a low-resolution camera can still start its preview.
                 for(int i = 0; i < pictureSizes.size(); i++){
                     Camera.Size s = pictureSizes.get(i);
 
-                    if(pictureSize == null && s.width >= 1280){
+                    if(pictureSize == null || (pictureSize.width < 1280 && s.width > pictureSize.width)){
                         pictureSize = s;
                     }
                 }
